The dialog-driving case of the space user list callback looks up the fragment's loading handler in three separate branches. Each time it repeats the same null check and the same uninitialized-property error for "mLoadingHandler", with the explanatory comment on only one copy. This makes the state handling harder to read, and a future change to how a missing handler is reported could easily reach one branch and miss the others. The lookup should live in one place and be shared by all three states. Behaviour must stay exactly as it is, including the error and when it is raised.

In case 0 of invoke, once the emitted operation state matches the LiveData value, the code takes one of three branches: state 0, state 30, or any other state with an attached activity. Each branch reads spaceUserListFragment.loadingHandler into a local Handler. If that value is null it calls Preconditions2.throwUninitializedPropertyAccessException("mLoadingHandler") and then throw null. Otherwise it goes on to use the handler. The five lines of lookup and guard are identical in all three branches apart from indentation. Only the first copy carries the comment saying the handler must be assigned before states arrive.

The need is plain duplication. The guard is the fragment's late-initialisation contract for its handler, and it is written three times inside one already long switch arm. That buries the actual per-state behaviour: cancelling work and dismissing the pending dialog, posting DispatchRunnable5 after 500 ms, or scheduling a dialog. Anyone reading it has to confirm three times that the guard is the same.

I want a small private static helper in this class. It takes the SpaceUserListFragment, reads loadingHandler, runs the same null guard with the same message, and returns the non-null handler. Each branch then becomes a single line, Handler handler = requireLoadingHandler(spaceUserListFragment). The explanatory comment moves into the helper so it describes the one place where the check now lives. The helper keeps the throw null after the precondition call. Java needs every path of a method returning Handler to end in a return or a throw, and the existing style already relies on that idiom.

I considered reading the handler once at the top of case 0, before the state comparison. That would change behaviour. A stale state that only reaches the warning log would then throw when the handler is unset. In the third branch, an absent activity would also throw, although today it merely clears the join button's waiting state. Keeping the lookup at exactly the points where it happens now is the only way to keep those paths intact. That is why I prefer a helper called in place over one hoisted local. A static helper also fits better than an instance method, because the instance fields type and payload play no part in it.

Order matters most in the third branch. There, setJoinButtonWaiting(false) runs first, then getActivity() and its null check, then Preconditions2.checkNotNull on the view model, and only after that the handler lookup. The helper call replaces the lookup at that same position, so a null view model still fails with the not-null check before the handler is inspected, just as now. The logInfo call and removeCallbacksAndMessages(null) still follow the lookup unchanged.

Two examples. State 0 arriving while the LiveData also holds 0 and loadingHandler is null: today the inline guard raises the uninitialized-property error for "mLoadingHandler" before any callbacks are removed. With the helper, the same call is made with the same argument at the same point, so the same exception surfaces, only one frame deeper. State 30 with a handler assigned: today the local is read, passes the guard, and postDelayed schedules new DispatchRunnable5(spaceUserListFragment, 23) after 500L. Afterwards the helper returns that same handler object and the identical postDelayed call follows.

Nothing outside case 0 changes. The constructor, the public fields and the invoke signature stay as they are, so the fragment still builds the callback with SpaceUserDialogCallback(this, 0). The adapters that call invoke for a view or for a long see no difference. No new import is needed, since Handler and SpaceUserListFragment are already imported.

A test should pin down three things. First, each of states 0, 30 and a dialog state such as 31 (with an activity attached) raises the uninitialized-property error when loadingHandler is null and the LiveData matches. Second, a mismatched state with a null handler only logs the warning and returns kotlin.Unit.INSTANCE without throwing. Third, the non-zero, non-30 path with no attached activity returns normally, with the join button no longer waiting, even when the handler is unset.

@@ -96,22 +96,12 @@
                     // State 0 cancels all pending handler work, dismisses the pending dialog and
                     // ends the join button's waiting state.
                     if (n2 == 0) {
-                        Handler handler = spaceUserListFragment.loadingHandler;
-                        if (handler == null) {
-                            // An unset loadingHandler raises an uninitialized-property error here,
-                            // so it must be assigned before states arrive.
-                            Preconditions2.throwUninitializedPropertyAccessException("mLoadingHandler");
-                            throw null;
-                        }
+                        Handler handler = requireLoadingHandler(spaceUserListFragment);
                         handler.removeCallbacksAndMessages(null);
                         SpaceDialogFactory.dismissPendingDialog();
                         spaceUserListFragment.setJoinButtonWaiting(false);
                     } else if (n2 == 30) {
-                        Handler handler = spaceUserListFragment.loadingHandler;
-                        if (handler == null) {
-                            Preconditions2.throwUninitializedPropertyAccessException("mLoadingHandler");
-                            throw null;
-                        }
+                        Handler handler = requireLoadingHandler(spaceUserListFragment);
                         // State 30 leaves the dialog alone and posts a runnable 500 ms later.
                         handler.postDelayed(new DispatchRunnable5(spaceUserListFragment, 23), 500L);
                     } else {
@@ -122,11 +112,7 @@
                         if (activity != null) {
                             SpaceUserListViewModel listViewModel = spaceUserListFragment.viewModel;
                             Preconditions2.checkNotNull(listViewModel);
-                            Handler handler = spaceUserListFragment.loadingHandler;
-                            if (handler == null) {
-                                Preconditions2.throwUninitializedPropertyAccessException("mLoadingHandler");
-                                throw null;
-                            }
+                            Handler handler = requireLoadingHandler(spaceUserListFragment);
                             ShareCloudTools.logInfo("SpaceUserDialog", "showDialog state: " + (int)n2);
                             // Drops earlier delayed work so that only this state's dialog is
                             // scheduled.
@@ -160,4 +146,15 @@
             }
         }
     }
+
+    private static Handler requireLoadingHandler(SpaceUserListFragment fragment) {
+        Handler handler = fragment.loadingHandler;
+        if (handler == null) {
+            // An unset loadingHandler raises an uninitialized-property error here,
+            // so it must be assigned before states arrive.
+            Preconditions2.throwUninitializedPropertyAccessException("mLoadingHandler");
+            throw null;
+        }
+        return handler;
+    }
 }
